The mod keeps its music discs in an ordered list, but that list is private and is used only to fill the creative tab. Any other code that needs "every disc" has to name each one by hand, and a new disc can easily be left out. There is also no way to go from a jukebox song key back to the disc item that plays it. The registry should offer a read-only view of all discs in registration order, and a lookup from song key to disc. It should also refuse to give two discs the same song, so that the lookup has only one answer.

The class builds each disc through the private helper `disc(name, song)`. The helper wraps an `ITEMS.register` call in an `ItemRegistryWrapper` and appends the wrapper to `DISCS`. Its only other input is the `ResourceKey<JukeboxSong>` passed to `jukeboxSong(song)`. `DISCS` is private, and the only thing that reads it is the creative tab's `displayItems` callback. The eleven disc fields are public, but nothing outside the class can ask for the set of discs as a whole.

That matters because the program already treats the discs as a group in several places. The item model and item tags providers and the recipe provider each work through disc fields one by one. Any new code that wants to act on every disc, such as a loop in a test or a provider, would copy that pattern and drift the moment a twelfth disc is added. The list that would keep them in sync already exists. It just is not exposed.

The second gap is the reverse direction. The helper knows which song key each disc carries, but it throws that pairing away once the item supplier is built. With the current lines, code holding `JukeboxRegistry.DAWN` has no way to reach `ModItems.DAWN` except by a hand-written switch. I want to keep that pairing at the moment it is known, inside `disc()`, in a map keyed by song.

For the list, I return `Collections.unmodifiableList(DISCS)` from a public `discs()` method rather than making the field public. A public field of type `List` would let any caller append to it, and the creative tab would then show whatever was added. A read-only view keeps `DISCS` the single source of truth. Because it is a view and not a copy, it always reflects the complete list once the static initialiser has run. Outside code can only reach it after the class has initialised, so the list is never partial by then. I considered `List.copyOf` on each call, but a view costs nothing and gives the same guarantee.

For the lookup, I add `DISCS_BY_SONG`, a `HashMap` from `ResourceKey<JukeboxSong>` to the wrapper, and a public `discFor(song)` that returns an `Optional`. Iteration order does not matter for the map, because `DISCS` already carries the order. An `Optional` fits because many song keys, such as vanilla ones or other mods' ones, legitimately have no disc here. Returning null would push that check onto every caller without saying so.

A map keyed by song is only meaningful if each song has one disc. Today nothing stops two `disc()` calls from passing the same key. Both would register, and a lookup would silently favour one of them. So `disc()` checks `DISCS_BY_SONG.containsKey(song)` before it registers anything, and throws an `IllegalStateException` naming `song.location()` if the key is already taken. Doing the check before `ITEMS.register` means a clash never leaves an orphan item entry in the deferred register. The eleven current calls each pass a different `JukeboxRegistry` constant, which are presumably distinct keys, so today's startup is unaffected.

Initialisation order needs care. The existing comment already warns that `DISCS` must be declared above the disc fields, or `disc()` would add to a null list. The new map has exactly the same constraint, so I declare it directly under `DISCS` and update that comment to cover both fields. Otherwise it would be wrong by omission.

Nothing that callers use today changes. All the public fields keep their names and types. `registerRegistries` still attaches the same three registers. The creative tab still iterates the private `DISCS` directly, in the same order, after the bandeau.

Here are two examples. Under the present lines, a caller holding `JukeboxRegistry.DAWN` cannot get a disc from `ModItems` without naming `ModItems.DAWN` itself, and `DISCS` is out of reach. Under the new lines, `discFor(JukeboxRegistry.DAWN)` returns an `Optional` holding the same wrapper object as `ModItems.DAWN`. A vanilla song key returns an empty `Optional`. `discs()` returns eleven wrappers, with `RADIO_TRANSMISSION` first and `DAWN` last, matching the tab order after the bandeau.

A test should pin these down:
- `discs()` has size eleven, and its order matches the field declarations.
- Calling `add` on it throws `UnsupportedOperationException`.
- For every wrapper in `discs()`, the item's jukebox song resolves back through `discFor` to that same wrapper.
- An unrelated key gives an empty result.

The duplicate-song guard is hard to test from outside without a second registration path, so it is enough that the message names the clashing song.

@@ -15,7 +15,11 @@
 import dev.f1337.ars_musique.lib.ItemNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -40,14 +44,19 @@
     private static final List<ItemRegistryWrapper<Item>> DISCS = new ArrayList<>();
 
     /**
+     * Discs keyed by the song they play, so a song key can be traced back to its disc item.
+     */
+    private static final Map<ResourceKey<JukeboxSong>, ItemRegistryWrapper<Item>> DISCS_BY_SONG = new HashMap<>();
+
+    /**
      * The registry wrapper holds the deferred entry; BardsBandeau::new only runs when item
      * registration happens.
      */
     public static final ItemRegistryWrapper<BardsBandeau> BARDS_BANDEAU = new ItemRegistryWrapper<>(ITEMS.register(ItemNames.BARDS_BANDEAU, BardsBandeau::new));
 
     /**
-     * Static fields initialise top to bottom, so DISCS must stay declared above these calls; if it
-     * moved below, disc() would add to a null list.
+     * Static fields initialise top to bottom, so DISCS and DISCS_BY_SONG must stay declared above
+     * these calls; if either moved below, disc() would add to a null collection.
      */
     public static final ItemRegistryWrapper<Item> RADIO_TRANSMISSION = disc(ItemNames.MUSIC_DISC_RADIO_TRANSMISSION, JukeboxRegistry.RADIO_TRANSMISSION);
     public static final ItemRegistryWrapper<Item> WRITTEN_ON_THE_BODY = disc(ItemNames.MUSIC_DISC_WRITTEN_ON_THE_BODY, JukeboxRegistry.WRITTEN_ON_THE_BODY);
@@ -81,10 +90,30 @@
 
     private static ItemRegistryWrapper<Item> disc(String name, ResourceKey<JukeboxSong> song) {
         // stacksTo(1) keeps each disc alone in its stack, and jukeboxSong ties the item to its
-        // song key from JukeboxRegistry so a jukebox can play it.
+        // song key from JukeboxRegistry so a jukebox can play it. One disc per song keeps discFor
+        // unambiguous, so a clash is rejected before anything is registered.
+        if (DISCS_BY_SONG.containsKey(song)) {
+            throw new IllegalStateException("Song " + song.location() + " already has a disc");
+        }
         var disc = new ItemRegistryWrapper<>(ITEMS.register(name, () -> new Item(new Item.Properties().stacksTo(1).jukeboxSong(song))));
+        DISCS_BY_SONG.put(song, disc);
         DISCS.add(disc);
         return disc;
+    }
+
+    /**
+     * All discs in registration order, the same order the creative tab uses. The list is a
+     * read-only view and is complete once this class has initialised.
+     */
+    public static List<ItemRegistryWrapper<Item>> discs() {
+        return Collections.unmodifiableList(DISCS);
+    }
+
+    /**
+     * The disc that plays the given song, or empty if no disc in this mod carries that song.
+     */
+    public static Optional<ItemRegistryWrapper<Item>> discFor(ResourceKey<JukeboxSong> song) {
+        return Optional.ofNullable(DISCS_BY_SONG.get(song));
     }
 
     /**
